Campfire contents are spilled only from the loot-drop query, which only runs when the block produces loot. If a player breaks a loaded campfire in creative mode, or the block is replaced by a command or other code, the fuel and food it holds vanish. Asking for the drops is also not side-effect free: every such query spills the stored items. The contents should come out exactly once whenever the campfire block really goes away, by any means. Lighting it, changing its fuel level or covering it must still leave its items inside.

Today the stored items leave the block entity in a single place. The getDrops override reads the block entity from the loot context, calls dropAllItems on it, and then returns the ordinary block loot. The header comment describes this as breaking the block making the entity drop its contents before the normal loot. The spill is therefore tied to loot generation, not to the block going away.

That coupling has two weak spots. First, the spill is skipped whenever no loot is generated for the removal. In creative mode the game probably never asks the block for its drops. A /setblock or any other code that overwrites the position with air also does not ask. In all of these cases the campfire disappears and the thatch and food in its block entity are lost with it. Second, getDrops reads like a query. Anything that asks "what would this drop?" for a campfire with a block entity in the context currently empties the campfire into the world as a side effect.

The natural hook is onRemove, the callback that fires when the block at a position is replaced. The vanilla campfire also spills its contents there, so this matches how players expect a campfire to behave. The guard matters. This block changes its own state often: LIT when it is ignited, FUEL_LEVEL through the block entity's visual update, and TOPPED from neighborChanged, which calls setBlock with flag 3. Each of those writes also runs onRemove, with the old and new states of the same block. onPlace already handles the matching situation with !oldState.is(state.getBlock()). I mirror that here with !state.is(newState.getBlock()), so only a change to a different block spills anything. I also look up the block entity before calling super.onRemove, because the base implementation probably discards it. The client-side check keeps item entities from being spawned on the wrong side.

Once onRemove spills, the getDrops override has to go. If it stayed, a survival break would call dropAllItems twice: once when the block is set to air, and once when drops are resolved from the block entity captured before removal. Whether the second call would drop nothing depends on dropAllItems clearing its slots, and that still has to be checked. Removing the override avoids relying on it. The block then returns its normal loot through the inherited getDrops, which is what the override already returned. Without the override, the imports of List, LootParams and LootContextParams are no longer used, so they go as well. The header comment needs rewording so it no longer ties the spill to breaking and loot.

I considered keeping getDrops and only adding a creative-mode path, for example by hooking the player-destroy step. That would fix one route but leave commands, explosions that clear the block without loot, and any other replacement still dropping nothing. onRemove covers every route at once. No caller changes: the try* helpers, isClear and isFuelFull are untouched. The block entity's own FUEL_LEVEL writes and neighborChanged's TOPPED writes keep the same block, so the guard lets them pass without spilling.

Two examples. Take a campfire holding one raw meat and two thatch blocks, broken by a creative player. Under the present lines no loot is produced, getDrops is not reached, and all three stacks are gone. Under the new lines onRemove sees the campfire state replaced by air, the block is different, and dropAllItems spills the meat and thatch. Now take the same campfire being lit. The state goes from LIT false to LIT true on the same block. Today nothing spills, because no loot is asked for. Afterwards state.is(newState.getBlock()) holds, the guard is false, and again nothing spills.

A survival break still spills the contents and then yields the ordinary block loot. The only difference is that the spill now happens at removal rather than during drop resolution.

A test should do four things. Break a stocked campfire in creative and count the item entities that appear. Replace it with air through setBlock and check the same. Light it, change its fuel level, and place a block above it, and assert that no items appear and that the block entity still reports its fuel. Finally, break it in survival and confirm each stored stack appears exactly once alongside the block's own loot.

@@ -4,8 +4,9 @@
  * campfire first appears on the server with no filled fuel slots, it gets one thatch block as
  * fuel. The ticker hands every tick to the block entity. The public try* helpers look up the block
  * entity at a position and delegate to it, answering false when no campfire entity is there. Lit
- * campfires set living entities that step on them on fire, and breaking the block makes the entity
- * drop its contents before the normal loot.
+ * campfires set living entities that step on them on fire. Whenever the block is replaced by a
+ * different block, by any means, the entity drops its contents; the loot table then covers only
+ * the block's own drops.
  */
 package com.gallalin.stoneworld.block;
 
@@ -13,8 +14,6 @@
 import com.gallalin.stoneworld.block.behavior.IgnitableBlock;
 import com.gallalin.stoneworld.blockentity.CustomCampfireBlockEntity;
 import com.gallalin.stoneworld.item.ModItems;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,8 +38,6 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
-import net.minecraft.world.level.storage.loot.LootParams;
-import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -93,6 +90,21 @@
         }
     }
 
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal spills the contents; changes of LIT, FACING, FUEL_LEVEL or TOPPED keep
+        // the same block and must leave the stored items where they are. The block entity is looked
+        // up before the super call, which may discard it. This covers creative breaking and
+        // commands too, where no loot is generated.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof CustomCampfireBlockEntity campfire) {
+                campfire.dropAllItems();
+            }
+        }
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
+
     /**
      * False when there is no campfire block entity, otherwise true only if nothing cookable is
      * held; DistillationEarthenwareBlock uses this to decide whether a vessel may stay on top.
@@ -204,15 +216,4 @@
                 .setValue(LIT, false)
                 .setValue(FACING, pContext.getHorizontalDirection().getOpposite());
     }
-
-    @Override
-    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder)  {
-        // The block entity comes from the loot context and spills its stored items into the world
-        // as a side effect; the returned list is still the ordinary block loot.
-        BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        if (be instanceof CustomCampfireBlockEntity campfire) {
-            campfire.dropAllItems();
-        }
-        return super.getDrops(state, builder);
-    }
 }
